The driver events screen sends a new events request every time it is created. Rotating the device or any other configuration change blanks the list and asks the server again for data that was already on screen. If the app process is killed while the screen is in the background and later restored, the static driver id is gone. The screen then cannot even build the request and stays empty. The screen should keep showing the driver it was opened for, and the events it already loaded, across recreation. It should ask the server again only when it has no good reply yet.

Today onCreate calls super.onCreate, inflates the layout, sets apiCallBack to itself, finds lvEvents, and calls loadDriverEvents. loadDriverEvents reads the static selectedDriverID, turns it into a long, and posts it to "api/v1/driver/events". When the reply arrives, fetchDataCallback parses the "result" array into DriverEvent objects and sets a fresh DriverEventsAdapter2 on the list. Nothing about the driver or the reply survives the activity instance. The comment in onCreate already admits the request is sent again after the screen is recreated.

That has two consequences. The mild one is a configuration change. Take a driver opened with selectedDriverID "42" whose reply holds two valid entries. After a rotation the list is empty until a second request for id 42 comes back. The bad one is process death. DriversAdapter sets the static field just before it starts this screen. A static lives only as long as the process, so when Android restores the activity into a fresh process, selectedDriverID is null. Long.parseLong(null) throws NumberFormatException, the catch in loadDriverEvents swallows it, and the user sees an empty screen with no way to tell which driver it was for.

Android's own mechanism for this is the saved instance state Bundle. I want two things in it: the driver id the screen was opened for, and the raw reply body that last parsed successfully. I keep the raw string rather than the DriverEvent list. I do not know whether DriverEvent is Parcelable or Serializable, and making it so would mean changing the model class, which is outside this file. The string is already what fetchDataCallback receives, so restoring it means running exactly the same parse again. That gives identical rows and adds no second format to keep in step.

I would rather not write back into selectedDriverID when restoring. It is a public static that DriversAdapter writes, and another instance of the screen could have set it since. So the activity gets its own driverId field. On a first start, where savedInstanceState is null, it copies selectedDriverID. On a restore it reads the saved value. loadDriverEvents then uses driverId for the "id" value. The request body stays the same shape: "id" holds a number parsed from the string. The server sees no difference.

To reuse the parse, I move the body of the result handling out of fetchDataCallback into a helper that takes the reply string, builds driverEvents, sets the adapter and returns whether it worked. fetchDataCallback keeps its apiName check, so replies for other apis are still dropped. It stores the body in the new eventsData field only when the helper reports success. That choice matters. If a reply is malformed, or one entry lacks "vehicle" or "position", the whole parse fails as it does today and the list stays as it was. Keeping that body would make every later recreation replay the same failure without ever asking the server again. Leaving eventsData untouched means a recreated screen simply requests again.

onCreate then decides between the two paths. If the restored bundle has a body, it calls the helper directly and sends nothing. Otherwise it calls loadDriverEvents as before. onSaveInstanceState, which the screen does not override today, calls super first so BaseActivity and the view hierarchy still save their own state. It then puts driverId and eventsData under two keys private to this screen. These keys exist only in the local saved state and touch no server contract.

With the same example, "42" with two valid entries, the new code shows the two rows right after a rotation, with no request. After process death it restores "42" and the body, and again shows the two rows. Suppose the process dies before the reply arrived. eventsData is null, so the screen posts id 42 from the restored driverId instead of failing on a null static. On a normal first open from DriversAdapter, the bundle is null and driverId comes from the static. That is the same request the list screen triggers today, so the flow a test drives through next(list, ActivityDriverEvents.class) behaves as before.

Some edge cases remain. If the screen was first opened with a null or non-numeric selectedDriverID, that value is what gets saved, and parseLong still throws and skips the request, just as now. I keep the existing comment about that and only point it at the new field. A very large reply could push the Bundle toward the binder transaction limit. An events list for a single driver is probably modest, but this is the one cost of storing the raw body and is worth keeping in mind. A reply for a request sent by an instance already destroyed still goes to that old instance's callback. The new instance either has the data from its bundle or sends its own request.

Several comments have to follow. The header says the driver comes from a static field, and it should now say the driver is kept in saved state after the first read. The onCreate comment about re-sending on every creation becomes false and gets replaced. The javadoc on selectedDriverID should say it is read once, on the first creation. The class javadoc should mention that the driver and the last good reply survive recreation.

A test should pin down three behaviours. Recreating the activity after a successful reply shows the same rows without a second ApiManager call. Recreating after a reply that fails to parse does issue a new request. Restoring with a null selectedDriverID but a saved driver id posts that saved id. A fourth check worth having is that a first open with no saved state still reads the static field exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * onCreate sends one request for the selected driver's events. The reply is parsed into
- * DriverEvent rows and shown through a new adapter. The driver comes from a static field that the
- * list screen sets before opening this one.
+ * onCreate sends one request for the selected driver's events, unless the screen is being
+ * recreated with a reply it already parsed. The reply is parsed into DriverEvent rows and shown
+ * through a new adapter. The driver comes from a static field that the list screen sets before
+ * opening this one, and is kept in the saved state from then on.
  */
 package com.app.fmsiTrack.driver;
 
@@ -22,13 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Loads the events of the driver in selectedDriverID and lists them; each row's location link
- * opens the map.
+ * Loads the events of the driver in selectedDriverID and lists them, keeping the driver and the
+ * last good reply across recreation; each row's location link opens the map.
  */
 public class ActivityDriverEvents extends BaseActivity implements ApiCallBack {
 
+    static final String STATE_DRIVER_ID = "driverEvents.driverId";
+    static final String STATE_EVENTS_DATA = "driverEvents.data";
+
     /**
-     * Set by DriversAdapter before opening. Sent as a number, like the profile's id.
+     * Set by DriversAdapter before opening and read once, on the first onCreate. Sent as a
+     * number, like the profile's id.
      */
     public static String selectedDriverID;
 
@@ -38,6 +43,15 @@
     ApiCallBack apiCallBack;
     ListView lvEvents;
     ArrayList<DriverEvent> driverEvents;
+    /**
+     * The driver this screen was opened for, taken from selectedDriverID or the saved state.
+     */
+    String driverId;
+    /**
+     * The last reply body that parsed, kept so a recreated screen can show it without a new
+     * request.
+     */
+    String eventsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,26 @@
         setContentView(R.layout.activity_driver_events);
         apiCallBack = this;
         lvEvents = findViewById(R.id.lvEvents);
-        // Runs on every onCreate, so the request is sent again after the screen is recreated.
-        loadDriverEvents();
+        if (savedInstanceState != null) {
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            eventsData = savedInstanceState.getString(STATE_EVENTS_DATA);
+        } else {
+            driverId = selectedDriverID;
+        }
+        // A recreated screen shows the reply it already has; the request is sent only when
+        // there is none yet.
+        if (eventsData != null) {
+            showDriverEvents(eventsData);
+        } else {
+            loadDriverEvents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_EVENTS_DATA, eventsData);
     }
 
     void loadDriverEvents() {
@@ -54,7 +86,7 @@
             JSONObject jsonObject = new JSONObject();
             // parseLong throws on a null or non-numeric id, for example "42" gives 42 but "abc"
             // throws. The catch below then skips the request, and the list stays empty.
-            jsonObject.put("id", Long.parseLong(selectedDriverID));
+            jsonObject.put("id", Long.parseLong(driverId));
             // This path must match the string checked in fetchDataCallback, or the reply is
             // ignored.
             new ApiManager("api/v1/driver/events", "post", jsonObject, apiCallBack, activity).loadURL();
@@ -67,27 +99,41 @@
     public void fetchDataCallback(String status, String apiName, String data) {
         // Replies for any other api are dropped.
         if (apiName.equalsIgnoreCase("api/v1/driver/events")) {
-            try {
-                // Expects result entries with name, date, event.name, vehicle.name and
-                // position.lat/lon.
-                JSONArray resultArray = new JSONObject(data).getJSONArray("result");
-                driverEvents = new ArrayList<>();
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject object = resultArray.getJSONObject(i);
-                    // date stays a string. The event and vehicle names come from nested objects,
-                    // and a missing key throws JSONException.
-                    driverEvents.add(new DriverEvent(object.getString("name"),
-                            object.getString("date"), object.getJSONObject("event").getString("name"),
-                            object.getJSONObject("vehicle").getString("name"),
-                            object.getJSONObject("position").getDouble("lat"),
-                            object.getJSONObject("position").getDouble("lon")));
-                }
-                // The adapter is set only after the whole array parses, so one bad entry leaves
-                // the list empty.
-                lvEvents.setAdapter(new DriverEventsAdapter2(this, driverEvents));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a reply that parses is kept for the saved state, so a bad one is requested
+            // again after recreation instead of being replayed.
+            if (showDriverEvents(data)) {
+                eventsData = data;
             }
         }
     }
+
+    /**
+     * Parses a reply body into driverEvents and shows it. Returns false, leaving the list on
+     * screen as it was, when the body does not parse.
+     */
+    boolean showDriverEvents(String data) {
+        try {
+            // Expects result entries with name, date, event.name, vehicle.name and
+            // position.lat/lon.
+            JSONArray resultArray = new JSONObject(data).getJSONArray("result");
+            driverEvents = new ArrayList<>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                JSONObject object = resultArray.getJSONObject(i);
+                // date stays a string. The event and vehicle names come from nested objects,
+                // and a missing key throws JSONException.
+                driverEvents.add(new DriverEvent(object.getString("name"),
+                        object.getString("date"), object.getJSONObject("event").getString("name"),
+                        object.getJSONObject("vehicle").getString("name"),
+                        object.getJSONObject("position").getDouble("lat"),
+                        object.getJSONObject("position").getDouble("lon")));
+            }
+            // The adapter is set only after the whole array parses, so one bad entry leaves
+            // the list empty.
+            lvEvents.setAdapter(new DriverEventsAdapter2(this, driverEvents));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
